A card that shows an image on both sides can only show the same picture twice, because a single image string feeds the left and the right slot. Screens that pair two different pictures, such as a cover beside a thumbnail, cannot use the card. Let callers give the right-hand image its own optional picture. Cards that don't supply one must look exactly as they do today, and an empty right-hand picture should show the default cover. Both sides should keep following the same rules for fallback, size and top alignment, so they cannot drift apart.

The card has two image slots, each with its own show flag, but both read the one `image` parameter. The doc comment admits it: showing both images displays the same picture twice. So the pair of flags promises more than the card can deliver, because the only thing turning both on achieves is a repeated picture. That is the gap I want to close.

The cause is plain in the two branches. The `showImageOnLeft` branch builds a painter from `image`, and the `showImageOnRight` branch builds another from the same `image`. Nothing in the signature lets a caller say that the right slot should hold something else, and no combination of the existing arguments gets around that.

What I need is one more optional string for the right slot. I call it `rightImage` and default it to null, where null means that the slot uses `image` as before. The right slot then draws `rightImage ?: image`. A caller who passes nothing new gets the same value in the same place, which is the compatibility I care about most here.

The choice between null and empty deserves thought. I could treat an empty `rightImage` like null and fall back to `image`, but that would be misleading: a caller whose second picture has an empty address would see the first picture repeated, as though it belonged there. With the elvis operator only null falls back. An empty string is taken as a picture of its own that is missing, and it reaches the existing empty check, which shows `default_cover`. I put this distinction in the doc comment, since a caller could not guess it from the type.

As an example, take `image = "front.png"` with both flags true. Today both painters load `front.png`, and there is no argument for a second name. With the new parameter set to `"back.png"`, the left slot loads `front.png` and the right slot loads `back.png`. If `rightImage` is left out, the expression gives `front.png` for the right slot, so the card looks just as it does now.

A second example covers the fallback. With `image = null` and `rightImage = "back.png"`, the left slot shows `default_cover` and the right slot loads `back.png`. Turn it round, with `image = "front.png"` and `rightImage = ""`, and the left loads `front.png` while the right shows `default_cover`. Under the present code the right slot can show the cover only when `image` itself is null or empty, which puts the cover on the left as well if that side is on.

The smallest version of this would be to swap the variable in the right branch and stop there. I don't want to do only that. The two branches are near copies: the same empty check, the same Coil call, the same 100dp size, the same conditional top alignment with 5dp of vertical padding. Once the slots carry different pictures, it becomes more likely that somebody adjusts one side and forgets the other. So I move the drawing into one private composable, `CTItemCardImage`, and both branches call it.

The copies do differ in one respect, and I have to keep it. The left image has `padding(start = 5.dp)`, while the right has `padding(horizontal = 5.dp)`. Both therefore have 5dp at the start, and only the end varies. The shared composable always applies the start padding and takes an `endPadding` that defaults to `0.dp`; the right slot passes `5.dp`. Since the size is applied before the padding, the picture area stays 95dp wide on the left and 90dp wide on the right, inside the same 100dp box.

The alignment is the part that could go wrong when the code moves. `Modifier.align(Alignment.Top)` is only available inside a row's scope, so a plain composable could not use it. I make the helper an extension on `RowScope`, which needs one import. Each call then resolves against the row directly around it, so the alignment goes to the same row as today. The alternative is to build the aligned modifier at each call and pass it in, but that would bring back the duplicated conditional I want to be rid of.

I keep the modifier chain in its present order, with size first, then padding, then the conditional alignment and vertical padding. With `forceImageTopAlignment` true, the picture area is still 90dp tall within the 100dp box, and with it false there is no vertical padding at all. The flag keeps governing both sides; giving each side its own alignment would be a separate wish, and nothing in this need calls for it.

Where the parameter goes matters for existing calls. Next to `image` would read best, but every later positional argument would then shift by one. At the very end it would take the last place from `bodyContent`, and calls that pass the body as a trailing lambda would stop compiling. So it goes after `secondButtonOnClick` and before `titleContent`. Only a call that passes the title by position, after every earlier argument, would be affected, and that would fail to compile because a composable lambda is not a string. Such a call is improbable with this many parameters, but a search for it is still worth doing.

I also considered replacing the strings with composable slots, in the manner of `titleContent` and `bodyContent`. That would be more flexible, but every caller would then have to repeat the cover fallback, the size and the padding, which are exactly what this card settles for them. A second string fits the way the card already takes its pictures and costs callers nothing.

The comments have to follow the code. The sentence saying that one string feeds both slots stops being true and gives way to a description of the fallback. The notes on the empty check and on the 100dp size move to the helper. The remark about overriding the row's centre alignment stays with the left call, as that is where it applies, and the reason for the extra end padding stays with the right call.

A test should pin down which picture reaches the right slot: the shared one when `rightImage` is null, its own when it is set, and the cover when it is empty even though `image` has a value. It should also check that setting `rightImage` leaves the left slot alone, and that it draws nothing while `showImageOnRight` is false. A layout check with the forced top alignment on and off, for both sides, would guard the paddings. Besides that I would look at a card showing both images on a device, since Coil loads the pictures at run time.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,7 +41,9 @@
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
 
 /**
- * One image string feeds both image slots, so showing both images displays the same picture twice.
+ * The left image slot shows [image]. The right image slot shows [rightImage], or [image] again when
+ * [rightImage] is null. An empty [rightImage] counts as a picture of its own that is missing, so the
+ * right slot then shows the default cover instead of repeating [image].
  * Each button needs both its show flag and non-empty text to appear.
  */
 @Composable
@@ -70,6 +73,9 @@
     itemOnClick: () -> Unit = {},
     buttonOnClick: () -> Unit = {},
     secondButtonOnClick: () -> Unit = {},
+    // Kept behind the older value parameters so that positional arguments do not shift, and ahead
+    // of the content slots so that bodyContent can still be passed as a trailing lambda.
+    rightImage: String? = null,
     titleContent: @Composable () -> Unit = {},
     bodyContent: @Composable () -> Unit = {}
 ) {
@@ -122,25 +128,11 @@
                     // shown.
                     Spacer(modifier = Modifier.width(48.dp))
                 if (showImageOnLeft) {
-                    // Empty or null image strings fall back to the default_cover drawable. Any
-                    // other value is handed to Coil as the data to load.
-                    val painter = if(image.isNullOrEmpty()) painterResource(id = R.drawable.default_cover) else
-                        rememberImagePainter(
-                            data = image
-                        )
-                    // The 100dp size includes the start padding. forceImageTopAlignment overrides
-                    // the row's centre alignment for this image only and adds 5dp above and below
-                    // it.
-                    Image(
-                        painter = painter, contentDescription = null,
-                        modifier = Modifier
-                            .size(100.dp)
-                            .padding(start = 5.dp)
-                            .then(
-                                if (forceImageTopAlignment) Modifier
-                                    .align(Alignment.Top)
-                                    .padding(vertical = 5.dp) else Modifier
-                            )
+                    // forceImageTopAlignment overrides the row's centre alignment for this image
+                    // only.
+                    CTItemCardImage(
+                        image = image,
+                        forceTopAlignment = forceImageTopAlignment
                     )
                 }
                 // With weight 1f this column takes all width not used by the checkbox, images and
@@ -166,22 +158,13 @@
                         }
 
                         if (showImageOnRight) {
-                            // The fallback rule matches the left image, but the padding here is on
-                            // both sides because this image sits between the body and the card
-                            // edge.
-                            val painter = if(image.isNullOrEmpty()) painterResource(id = R.drawable.default_cover) else rememberImagePainter(
-                                data = image
-                            )
-                            Image(
-                                painter = painter, contentDescription = null,
-                                modifier = Modifier
-                                    .size(100.dp)
-                                    .padding(horizontal = 5.dp)
-                                    .then(
-                                        if (forceImageTopAlignment) Modifier
-                                            .align(Alignment.Top)
-                                            .padding(vertical = 5.dp) else Modifier
-                                    )
+                            // Only a null rightImage repeats the shared image. An empty one goes
+                            // through and ends up as the default cover. The padding here is on both
+                            // sides because this image sits between the body and the card edge.
+                            CTItemCardImage(
+                                image = rightImage ?: image,
+                                forceTopAlignment = forceImageTopAlignment,
+                                endPadding = 5.dp
                             )
                         }
                     }
@@ -229,6 +212,39 @@
     }
 }
 
+/**
+ * Draws one image slot of the card. Both slots use it, so the fallback cover, the size and the top
+ * alignment follow the same rules on either side. Only the picture and the end padding differ.
+ */
+@Composable
+private fun RowScope.CTItemCardImage(
+    image: String?,
+    forceTopAlignment: Boolean,
+    endPadding: Dp = 0.dp
+) {
+    // Empty or null image strings fall back to the default_cover drawable. Any other value is
+    // handed to Coil as the data to load.
+    val painter = if (image.isNullOrEmpty()) {
+        painterResource(id = R.drawable.default_cover)
+    } else {
+        rememberImagePainter(data = image)
+    }
+    // The 100dp size includes all paddings. forceTopAlignment aligns the image to the top of the
+    // surrounding row and adds 5dp above and below it.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(100.dp)
+            .padding(start = 5.dp, end = endPadding)
+            .then(
+                if (forceTopAlignment) Modifier
+                    .align(Alignment.Top)
+                    .padding(vertical = 5.dp) else Modifier
+            )
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun CTItemCardPreview() {
